Deleting several user-system history records at once (a comma-separated record id list) updates the server, but the cached user-system list keeps every one of those entries. Any screen still holding that list shows records that are already gone. Even a single-id delete can leave a matching entry behind. The cache should drop every record whose id was passed, just as the server does.

In deleteHistoryRecord, the cached userSysHistory is pruned only when recordId splits into exactly one part. For that single id, the method walks the list forward with i++ and calls userSysHistory.remove(i) on each match. Two things go wrong. A comma list such as "7,9" skips the pruning block entirely, yet the whole string still goes to ActivityHomePage.localService.deleteHistoryRecord, so the server and the cache disagree. And the forward walk does not step back after a removal, so the entry that slides into index i is never examined. If two adjacent entries carry the same record id, one of them survives. The comment above the block even admits that a comma list leaves the cache stale until the next reload.

The history screen keeps the list object that getUserSysHistory returns, and deletes come from the grid activity through this method, so that object is probably what the user is looking at between reloads. The fix belongs here rather than in a forced reload: calling getUserSysHistory again would re-fetch and re-parse everything and throw away any parse result for a simple delete. I keep the split on "," that the local branch already uses for trnId, so both id strings are read the same way. The pruning goes backwards from the last index. Each entry with a non-null record id is compared against every id in recordIds and removed on the first match, and the inner loop then breaks. Walking backwards means a removal only shifts entries that have already been checked. The service call stays as it is, one call with the unchanged recordId string, and it still happens only when the cache is loaded and a user is logged in, as the surrounding condition says.

Examples: say the cache holds entries with record ids "7", "8" and "9". Today a call with recordId "7,9" leaves all three in the cache. Afterwards only "8" remains. With ids "5", "5", "6" and recordId "5", today index 0 is removed, the second "5" moves to index 0, and the loop goes on at index 1, so the list ends as "5", "6". Afterwards it is just "6".

Edge cases: entries whose record id is null are skipped, as before. These are most likely items put at the front by addUserSysFavor, which are built from detail pages without server extra data. Ids are not trimmed, so "7, 9" will not match "9". This matches how trnId is handled. A trailing comma produces no empty token with String.split, so "7," behaves like "7". The comment describing the pruning rule has to be rewritten, because the single-id restriction no longer holds.

A test should load a cache with three records, delete with a two-id list, and check that the cache size and the order of the survivors are right. It should also cover a single id that appears twice, checking that both copies go, and check that the service receives the original string exactly once.

@@ -95,17 +95,21 @@
 		if(trnId==null && recordId==null)
 			return;
 		
-		// The cached server list is pruned only when it is loaded, a user is logged in and
-		// recordId holds a single id. Every id string still goes to the service, so a comma list
-		// updates the server but not the cache until the next reload.
+		// The cached server list is pruned only when it is loaded and a user is logged in. Every
+		// id of a comma list is removed from the cache, and the whole id string goes to the
+		// service in one call, so cache and server stay in step.
 		if(userSysHistory!=null && recordId!=null && AppUtils.isUserLoggedIn()){
 			String[] recordIds = recordId.split(",");
-			if(recordIds.length==1){
-				for(int i=0;i<userSysHistory.size();i++){
-					String id = ((MediaItem)userSysHistory.get(i)).info.getRecordId();
-					
-					if(id!=null && id.equals(recordId)){
+			// Walk backwards so a removal never shifts an unchecked entry past the index.
+			for(int i=userSysHistory.size()-1;i>=0;i--){
+				String id = ((MediaItem)userSysHistory.get(i)).info.getRecordId();
+				if(id==null)
+					continue;
+				
+				for(int j=0;j<recordIds.length;j++){
+					if(id.equals(recordIds[j])){
 						userSysHistory.remove(i);
+						break;
 					}
 				}
 			}
